The fix rules assume every declared accuracy is a sensible radius, but nothing checks that. A location that claims an accuracy of zero, a negative number, NaN or infinity, whether from a faulty or mock provider or from damaged saved data, goes straight into the comparisons. A negative or zero radius counts as precise enough and beats every real fix. A NaN radius can never be replaced by a better fix inside the 30-second window. Such values should count as unknown accuracy, exactly like a location that declares none, so ranking and the precision test stay trustworthy.

Today a `Fix` takes its accuracy at face value. In `da`, if `location.hasAccuracy()` is true, `location.getAccuracy()` is used as it comes. Only a missing accuracy is turned into `Float.MAX_VALUE`, the worst possible value. `salvato` does no check at all: whatever float it is given ends up in `accuratezzaMetri`. Memoria rebuilds saved fixes through it from a stored float, so a bad value written once keeps coming back.

Both rules that read the field assume it is a positive radius. `abbastanzaPreciso` passes anything `<= 20f`. `migliorDi`, inside the 30-second window, lets the strictly smaller radius win. Take a location with `hasAccuracy()` true and an accuracy of -1. It passes `abbastanzaPreciso` because -1 <= 20, and it beats an 8 m fix taken 10 s earlier because -1 < 8. Cercatore stops searching as soon as a fix that beats the current best passes `abbastanzaPreciso`, so that broken value can end the search early. A radius of exactly 0 behaves the same way. Android's own convention is that 0.0 means no accuracy, so a zero should never be read as a perfect fix.

NaN is a quieter failure. Suppose the current best fix has a NaN radius and a new 8 m fix arrives 10 s later. `8 < NaN` is false, so the new fix loses. Every other comparison inside the window loses too. The NaN fix can only be displaced once something more than 30 s newer shows up. `abbastanzaPreciso` on it is false, so the search keeps running but cannot adopt any of the good fixes it finds in the meantime. Positive infinity is less harmful, but it is still a number nobody should have to format.

I want one rule that covers every way a fix is built. A radius counts as meaningful only if it is finite and greater than zero. Anything else becomes `Float.MAX_VALUE`, the same marker the code already uses for a missing accuracy. I put this check in the private constructor, not in each factory. Both `da` and `salvato` pass through the constructor, so neither path can forget it. Fixes rebuilt from storage get cleaned on load, and the stored format stays as it is. The test itself goes in a small private static helper, so the constructor line stays readable and the definition of a meaningful radius lives in one place.

I considered special cases in `migliorDi` and `abbastanzaPreciso` instead, such as treating NaN as a loss or rejecting values `<= 0`. That would spread the same knowledge over two methods and still leave the raw value in the public field. Coordinate formats the field directly with "±%.0f m" and decides from the value whether the accuracy is known. It would still print "±-1 m" or "±NaN m". Cleaning the value when the fix is built means every reader, in this file or elsewhere, sees the one marker the program already understands.

With the new rule, the -1 m location from above stores `Float.MAX_VALUE`. `abbastanzaPreciso` returns false, and against the 8 m fix 10 s older `migliorDi` returns false, so the good fix stays. In the NaN case the stored value is also `Float.MAX_VALUE`, and the newer 8 m fix now wins because 8 < `Float.MAX_VALUE`. Two unknown accuracies within 30 s still tie, and the tie keeps the other fix, as before. Outside the window, age still decides regardless of accuracy.

On edge cases: `Float.MAX_VALUE` is itself finite and positive, so it passes the helper unchanged and the missing-accuracy path gives the same result as before. Very small positive radii such as 0.5 m are kept, since they are plausible from good receivers. The `hasAccuracy()` ternary in `da` can stay as it is. It still handles the absent case, and the constructor handles the nonsensical one, so only its comment needs to mention the second path.

Callers will notice that `accuratezzaMetri` can no longer hold zero, negatives, NaN or infinities. Such fixes now look exactly like fixes without a declared accuracy. Coordinate probably already shows those as unknown. A fix whose source is the saved archive and whose stored radius was broken will likewise appear as unknown accuracy and will not pass `abbastanzaPreciso`. That is the intended difference. Valid values, including the 8 m and 25 m fixes the existing test builds with `salvato`, come through untouched, so that test keeps its result. Three comments become inaccurate and need mending: the one on the field, the one in `da`, and the one in `abbastanzaPreciso` about how a missing accuracy is stored. The `migliorDi` comment should also say how an unknown radius behaves inside the window.

A test should pin down several cases. `Fix.salvato` with -1f, 0f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each yield `Float.MAX_VALUE` and fail `abbastanzaPreciso`. An 8 m fix 10 s newer should beat a NaN-built fix. A negative-radius fix should not beat an 8 m fix taken at the same instant. A 0.5f radius should be kept as given.

@@ -16,16 +16,27 @@
 
   final double lat;
   final double lon;
-  final float accuratezzaMetri; // raggio di incertezza in metri, piu' basso e' meglio
+  // raggio di incertezza in metri, piu' basso e' meglio; sempre finito e maggiore di zero,
+  // Float.MAX_VALUE quando la precisione e' ignota o insensata
+  final float accuratezzaMetri;
   final long istante;
   final String fonte;
 
   private Fix(double lat, double lon, float accuratezzaMetri, long istante, String fonte) {
     this.lat = lat;
     this.lon = lon;
-    this.accuratezzaMetri = accuratezzaMetri;
+    // una precisione insensata vale quanto nessuna precisione
+    this.accuratezzaMetri = sensata(accuratezzaMetri) ? accuratezzaMetri : Float.MAX_VALUE;
     this.istante = istante;
     this.fonte = fonte;
+  }
+
+  /**
+   * Vero se il raggio dichiarato ha senso: un numero finito e maggiore di zero. Zero, negativi,
+   * NaN e infiniti arrivano da provider difettosi, posizioni simulate o dati salvati rovinati.
+   */
+  private static boolean sensata(float metri) {
+    return !Float.isNaN(metri) && !Float.isInfinite(metri) && metri > 0f;
   }
 
   static Fix salvato(double lat, double lon, float m, long quando) {
@@ -37,7 +48,8 @@
    */
   static Fix da(Location location) {
     if (location == null) return null;
-    // niente precisione dichiarata significa precisione peggiore possibile
+    // niente precisione dichiarata significa precisione peggiore possibile; una precisione
+    // dichiarata ma insensata (zero, negativa, NaN, infinita) la diventa nel costruttore
     float m = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     String fonte = (location.getProvider() == null) ? "?" : location.getProvider();
     return new Fix(location.getLatitude(), location.getLongitude(), m,
@@ -50,7 +62,8 @@
   boolean migliorDi(Fix altro) {
     // Within 30 s either way, the smaller accuracy radius wins and a tie keeps the other fix;
     // outside that window, age decides. Example: 8 m at t against 25 m at t+10 s is preferred, but
-    // against 25 m at t+40 s it loses.
+    // against 25 m at t+40 s it loses. An unknown or meaningless accuracy is Float.MAX_VALUE here,
+    // so inside the window it never beats a declared one.
     if (altro == null) return true;
     long eta = istante - altro.istante;
     // piu' nuovo di oltre mezzo minuto: vince sempre
@@ -69,7 +82,7 @@
    * Precisione entro 20 metri.
    */
   boolean abbastanzaPreciso() {
-    // A missing accuracy, stored as Float.MAX_VALUE, never passes this test.
+    // A missing or meaningless accuracy, stored as Float.MAX_VALUE, never passes this test.
     return accuratezzaMetri <= 20f;
   }
 }
